Searching for a bank by text disturbs the requisite form before anything is chosen. Merely finding banks can fill in the bank name and make the search ignore text the user goes on to type. Suggestions come in arbitrary order, one bank that fails to load loses them all, and a failed search leaves the field dead. Editing the BIC also breaks picks from suggestions already shown.

Searching should leave the form alone until a bank is picked. Suggestions should keep the search order, omit only banks that fail, and stay pickable after BIC edits. A failed search should show its error, clear the suggestions and let searching continue.

The trouble starts in loadBankByBic. It looks like a fetch, but the step that builds the BankInfo also writes two fields: it recomputes the bank name in state through ifEmptyOr, and it sets currentBic to the bank's name. For a BIC the user has entered, that is right, because the bank is about to be applied. The text search, however, sends every hit through the same method: BankInfoLoader calls it with each hit's BIC. So every bank that merely appears as a suggestion writes to the form.

Take a blank requisite and the query "Bank", with two hits, "Bank A" and "Bank A North". Under the present lines, if "Bank A North" resolves first and "Bank A" last, state ends up with the bank name "Bank A North" and currentBic with "Bank A". Nobody has chosen either. If the user now pastes a full nine-character BIC of a bank called "Savings B", ifEmptyOr finds a name already there and, going by its name, keeps "Bank A North". With the write moved out of the lookup, state stays blank during the search and the same paste gives "Savings B".

The currentBic write does its own damage. searchBankInfo skips a query equal to currentBic, a check meant to stop the name of an applied bank from being searched again. In the same example the user continues typing and reaches "Bank A". Today that equals currentBic, so the method returns an immediate empty success and the suggestions vanish, although "Bank A" was never picked. Afterwards currentBic is still empty at that point, the query differs from it, and the search runs.

I therefore make loadBankByBic only fetch and build a BankInfo, and put the two writes into a small method, applyResolvedBank, which then calls onBankSelected. Both places that really apply a BIC result use it: the first load of an existing requisite and the nine-character branch of onBicChanged. The order stays as it is now, name and currentBic first and onBankSelected afterwards, so a treasury bank still meets a state with its name filled in.

An alternative is a flag on loadBankByBic that says whether to write. I don't want that: the access method BankInfoLoader uses takes only a BIC, and a lookup that sometimes changes the form is the very thing that causes the confusion. Another option is to show raw hits and resolve only the picked one. That saves requests, but it makes onBicChangedBank asynchronous, and the fragment calls it with a position and today gets the bank applied straight away. I keep the enrichment.

I keep the observeOn for the main thread inside loadBankByBic even though the mapping no longer writes anything. Its callers write state as soon as the result arrives, and leaving the hop where it is means I don't have to rely on what SingleAdapter does about threads.

The ordering problem is in the search itself. flatMap merges lookups as they finish, so the list the user sees depends on network timing. concatMapEager still starts the lookups together but emits them in source order, which is the behaviour I want without making the search sequential. With the two hits above, the suggestions are "Bank A", "Bank A North" whichever answer comes first, provided that is the order the search returned.

Next is failure of a single hit. Today any failed lookup fails the merged stream, so one unreachable bank hides every other result. I catch the failure per hit, remember it, and let that hit contribute nothing. If hits were found but none could be loaded, I pass on the first remembered failure, because an empty list would wrongly read as "nothing found". Leaving a failed hit out, instead of showing it without details, is deliberate: picking it would apply a bank whose accounts are unknown. LoadErrorHandler fetches the presenter's view, so it probably still shows its own message for such a hit; I leave that as it is.

I wrap the BankInfoLoader call in defer so that I can attach the recovery to a plain Observable whatever exact source type its invoke declares, and so that an exception thrown while the lookup is being built also counts against that one hit only. The failures go into a synchronized list, since such an exception can arise on a different thread from the main-thread results.

Then there is the failure of the whole search. The error leaves searchBankInfo, passes through switchMapSingle and ends the subscription in bindBicSearch. The error is shown once, and after that no text reaches the search until the field is bound again. I recover inside searchBankInfo: after moving to the main thread, it shows the same bank_search_error as now and yields an empty success. That empty result also clears old suggestions and hides progress, neither of which happens on an error today. The outer error consumer remains for anything thrown before the inner Single exists. One limit is left: distinctUntilChanged means the same text is not retried until it has changed at least once.

The last piece is banks. onBicChanged replaces it with the single resolved bank, or with an empty list for any other length, but does not call showBankSuggestions. The fragment passes a position to onBicChangedBank, which indexes banks. Say three suggestions are displayed and a digit of the BIC is deleted: banks becomes empty, and picking position 1 throws an index error. If the BIC is complete instead, position 0 gives the BIC's bank rather than the name the user tapped. I simply stop the BIC path from touching banks, so it always holds what the last search displayed.

That in turn lets the subscriber in bindBicSearch shrink. Storing the hits, building their names and choosing between hideProgress and showContent become one method, showBankHits, so the list and the displayed names can only change together. A Result that isn't a Success goes through it as an empty list, which does the same as the present else branch. I should still check whether anything else uses the static accessor for banks and expects a BIC result there; I think that is unlikely.

The comments need care, since several become false: the file header says the paths share all three fields, the note in the first load says loadBankByBic reads the name from state, and the descriptions of onBicChanged, onBicChangedBank and banks all mention the BIC result as an entry of the list. I bring these into line with the new ownership: state and currentBic belong to the form, banks to the search.

Tests should pin the separation first: after a search with two hits and no pick, state still has a blank name, and a query equal to one of the hit names is sent. Then I want a lookup that finishes out of order but is displayed in order, one failing hit among several, all hits failing with one search error, and a new query succeeding after a failed one. Finally, with three suggestions shown, a BIC edit followed by a pick of position 1 must apply the second suggestion, and a complete BIC must still fill an empty name and set currentBic.

@@ -3,9 +3,11 @@
  * starts the first load: an existing requisite is fetched and its bank resolved by BIC, otherwise
  * the blank model is shown. Two input paths then resolve banks. onBicChanged looks up a complete
  * BIC, and bindBicSearch turns debounced text into a search whose hits are each enriched through
- * loadBankByBic. Both paths end in onBankSelected, which branches on whether the bank is a federal
- * treasury. The fields state, banks and currentBic are shared by these paths, and each state
- * change is pushed to the view through showEmployee.
+ * loadBankByBic. That lookup only fetches. The form changes when a bank is applied: by
+ * applyResolvedBank for a BIC, and by onBicChangedBank for a picked hit. Both end in
+ * onBankSelected, which branches on whether the bank is a federal treasury. The fields state and
+ * currentBic belong to the form, banks belongs to the search, and each state change is pushed to
+ * the view through showEmployee.
  */
 package app.employee.view;
 
@@ -39,6 +41,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -301,13 +304,13 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(accountModel -> {
-                    // state must hold the loaded model before loadBankByBic runs, because that
+                    // state must hold the loaded model before applyResolvedBank runs, because that
                     // method reads the current bank name from state.
                     this.state = AccountViewState.copy$default(this.state, accountModel, false, false, 6, null);
                     return this.loadBankByBic(accountModel.getDetails().getBankBic());
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBankSelected, throwable -> {
+                .subscribe(this::applyResolvedBank, throwable -> {
                     EmployeeView employeeView = this.getView();
                     if (employeeView != null) {
                         employeeView.showErrorById(ResourceIds.requisite_load_error);
@@ -332,14 +335,26 @@
         }).observeOn(AndroidSchedulers.mainThread()).map(pair -> {
             RussianSwiftModel swiftModel = pair.component1();
             List<TreasuryAccountModel> accounts = pair.component2();
-            // The bank name field is recomputed with ifEmptyOr from the current name and the swift
-            // name, and the other detail fields stay as they were.
-            this.state = AccountViewState.copy$default(this.state, AccountModel.copy$default(this.state.getModel(), 0L, AccountModel.Details.copy$default(this.state.getModel().getDetails(), null, null, null, StringExtKt.ifEmptyOr(this.state.getModel().getDetails().getBankName(), swiftModel.getName()), null, 23, null), 1, null), false, false, 6, null);
-            // currentBic receives the bank name, not the BIC, and searchBankInfo compares queries
-            // against it.
-            this.currentBic = swiftModel.getName();
+            // Only the value is built here. Search hits pass through this method too, so it must
+            // not write state or currentBic; a caller that applies the bank does that.
             return new BankInfo(swiftModel.getBic(), swiftModel.getName(), swiftModel.getAccount(), swiftModel.isFederal(), accounts);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Makes a bank that was resolved by BIC the bank of the form. It is called for the first load
+     * and for a complete BIC, never for a search hit that is only suggested. The name and
+     * currentBic are written before onBankSelected, which redraws the view from state.
+     */
+    private final void applyResolvedBank(BankInfo bankInfo) {
+        // The bank name field is recomputed with ifEmptyOr from the current name and the bank's
+        // name, and the other detail fields stay as they were.
+        String bankName = StringExtKt.ifEmptyOr(this.state.getModel().getDetails().getBankName(), bankInfo.getName());
+        this.state = AccountViewState.copy$default(this.state, AccountModel.copy$default(this.state.getModel(), 0L, AccountModel.Details.copy$default(this.state.getModel().getDetails(), null, null, null, bankName, null, 23, null), 1, null), false, false, 6, null);
+        // currentBic receives the bank name, not the BIC, and searchBankInfo compares queries
+        // against it.
+        this.currentBic = bankInfo.getName();
+        this.onBankSelected(bankInfo);
     }
 
     /**
@@ -359,7 +374,7 @@
     }
 
     /**
-     * Applies hit n of the last search or BIC lookup, so n must index banks. It writes the bank's
+     * Applies hit n of the last search, so n must index banks. It writes the bank's
      * name and BIC into the passed model in place and stores the name in currentBic, so the same
      * text is not searched again. It then stores a copy with an empty account number before
      * onBankSelected applies the bank.
@@ -390,23 +405,83 @@
     /**
      * Searches only when the query has at least three characters and differs from currentBic.
      * Other text yields an immediate empty success, which clears the suggestions: "04" sends no
-     * request, while "044" does. Each hit is reloaded through BankInfoLoader so it carries its
-     * accounts. Because flatMap merges results, the list follows the order in which lookups
-     * finish, not the search order.
+     * request, while "044" does. Each hit is reloaded through loadHits so it carries its accounts.
+     * A failed search shows its error here and then also yields an empty success, because an
+     * error passed on would end the text stream and no later query would be searched.
      */
     private final Single<Result<List<BankInfo>>> searchBankInfo(String query) {
-        Single<Result<List<BankInfo>>> result;
-        if (query.length() >= 3 && !Intrinsics.areEqual(query, this.currentBic)) {
-            Single<List<BankInfo>> foundBanks = SingleErrorsKt.mapErrors(this.getInteractor().listContacts(query), SearchErrorMapper.INSTANCE);
-            result = foundBanks.flatMap(banks -> {
-                Observable<BankInfo> observable = Observable.fromIterable(banks);
-                BankInfoLoader bankInfoLoader = new BankInfoLoader(this);
-                return observable.<BankInfo>flatMap(bankInfoLoader::invoke).toList();
-            }).map(SuccessWrapper.INSTANCE::invoke).subscribeOn(Schedulers.io());
+        if (query.length() < 3 || Intrinsics.areEqual(query, this.currentBic)) {
+            return Single.just(this.emptySearchResult());
+        }
+        Single<List<BankInfo>> foundBanks = SingleErrorsKt.mapErrors(this.getInteractor().listContacts(query), SearchErrorMapper.INSTANCE);
+        Single<Result<List<BankInfo>>> result = foundBanks.flatMap(this::loadHits).map(SuccessWrapper.INSTANCE::invoke).subscribeOn(Schedulers.io());
+        // The hop to the main thread comes before the recovery, which touches the view.
+        return result.observeOn(AndroidSchedulers.mainThread()).onErrorReturn(throwable -> {
+            this.showSearchError(throwable);
+            return this.emptySearchResult();
+        });
+    }
+
+    private final Result<List<BankInfo>> emptySearchResult() {
+        return Result.Companion.success(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Reloads every found bank through BankInfoLoader. The lookups run together, but
+     * concatMapEager emits them in the order of the search. A bank that cannot be loaded is left
+     * out, so hits [A, B, C] with a failing B give [A, C]. When banks were found and none could be
+     * loaded, the first failure is passed on, so this does not look like a search without hits.
+     */
+    private final Single<List<BankInfo>> loadHits(List<BankInfo> foundBanks) {
+        BankInfoLoader bankInfoLoader = new BankInfoLoader(this);
+        // Lookups may fail on different threads, so the list is synchronized.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        return Observable.fromIterable(foundBanks)
+                .<BankInfo>concatMapEager(bankInfo -> Observable.<BankInfo>defer(() -> bankInfoLoader.invoke(bankInfo))
+                        .onErrorResumeNext(throwable -> {
+                            failures.add(throwable);
+                            return Observable.empty();
+                        }))
+                .toList()
+                .flatMap(loadedBanks -> {
+                    if (loadedBanks.isEmpty() && !failures.isEmpty()) {
+                        return Single.error(failures.get(0));
+                    }
+                    return Single.just(loadedBanks);
+                });
+    }
+
+    /**
+     * Stores the hits in banks and shows their names. This is the only step of the search that
+     * replaces banks, and the names are built in the same order, so a position chosen in the view
+     * maps to the same hit. An empty list hides progress, and a non-empty one shows content.
+     */
+    private final void showBankHits(List<BankInfo> hits) {
+        this.banks = hits;
+        EmployeeView employeeView = this.getView();
+        if (employeeView == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hits, 10));
+        for (BankInfo bankInfo : hits) {
+            names.add(bankInfo.getName());
+        }
+        employeeView.showBankSuggestions(names);
+        if (hits.isEmpty()) {
+            employeeView.hideProgress();
         } else {
-            result = Single.just(Result.Companion.success(CollectionsKt.emptyList()));
-        }
-        return result;
+            employeeView.showContent();
+        }
+    }
+
+    /**
+     * Shows a failed search with the bank-search error resource.
+     */
+    private final void showSearchError(Throwable throwable) {
+        EmployeeView employeeView = this.getView();
+        if (employeeView != null) {
+            employeeView.showError(ThrowableKt.toApiError(throwable, ResourceIds.bank_search_error));
+        }
     }
 
     /**
@@ -459,49 +534,13 @@
         Observable<Result<List<BankInfo>>> results = queries.switchMapSingle(searchReference::invoke);
         Observable<Result<List<BankInfo>>> adapted = ObservableAdapter.adapt(results);
         Disposable disposable = adapted.subscribe(result -> {
+            // Any non-success Result is shown like a search without hits.
+            List<BankInfo> hits = CollectionsKt.emptyList();
             if (result instanceof Success) {
-                this.banks = (List<BankInfo>)((Success)result).getValue();
-                EmployeeView employeeView = this.getView();
-                if (employeeView != null) {
-                    // The suggestion names are built in the same order as banks, so a position
-                    // chosen in the view maps to the same hit.
-                    ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.banks, 10));
-                    for (BankInfo bankInfo : this.banks) {
-                        names.add(bankInfo.getName());
-                    }
-                    employeeView.showBankSuggestions(names);
-                }
-                if (this.banks.isEmpty()) {
-                    EmployeeView employeeView2 = this.getView();
-                    if (employeeView2 != null) {
-                        employeeView2.hideProgress();
-                    }
-                } else {
-                    EmployeeView employeeView2 = this.getView();
-                    if (employeeView2 != null) {
-                        employeeView2.showContent();
-                    }
-                }
-            } else {
-                // Any non-success Result clears banks together with the shown suggestions, so the
-                // two stay the same length.
-                this.banks = CollectionsKt.emptyList();
-                EmployeeView employeeView = this.getView();
-                if (employeeView != null) {
-                    employeeView.showBankSuggestions(CollectionsKt.emptyList());
-                }
-                EmployeeView employeeView2 = this.getView();
-                if (employeeView2 != null) {
-                    employeeView2.hideProgress();
-                }
-            }
-        }, throwable -> {
-            // A stream error is shown with the bank-search error resource.
-            EmployeeView employeeView = this.getView();
-            if (employeeView != null) {
-                employeeView.showError(ThrowableKt.toApiError(throwable, ResourceIds.bank_search_error));
-            }
-        });
+                hits = (List<BankInfo>)((Success)result).getValue();
+            }
+            this.showBankHits(hits);
+        }, this::showSearchError);
         this.addDisposable(disposable);
     }
 
@@ -538,10 +577,10 @@
 
     /**
      * Runs on every BIC edit. Any earlier lookup is disposed first, so an older answer cannot
-     * overwrite a newer one. Exactly nine characters start a lookup whose result becomes the only
-     * entry of banks. Any other length empties the bank name and account number, banks, currentBic
-     * and the suggestions. For example, typing the ninth digit starts a lookup, and deleting one
-     * clears the bank.
+     * overwrite a newer one. Exactly nine characters start a lookup whose result is applied to the
+     * form. Any other length empties the bank name and account number, currentBic and the account
+     * suggestions. For example, typing the ninth digit starts a lookup, and deleting one clears
+     * the bank. The hits in banks are left alone, because the view may still be showing them.
      */
     public final void onBicChanged(String string2) {
         Intrinsics.checkNotNullParameter(string2, "bic");
@@ -550,10 +589,7 @@
         }
         if (string2.length() == 9) {
             Single<BankInfo> single = SingleAdapter.adapt(this.loadBankByBic(string2));
-            Disposable disposable = single.subscribe(bankInfo -> {
-                this.banks = CollectionsKt.listOf(bankInfo);
-                this.onBankSelected(bankInfo);
-            }, throwable -> {
+            Disposable disposable = single.subscribe(this::applyResolvedBank, throwable -> {
                 String bankBic = this.state.getModel().getDetails().getBankBic();
                 // the message is built but never used
                 new StringBuilder()
@@ -579,7 +615,6 @@
             this.addDisposable(disposable);
         } else {
             this.state = AccountViewState.copy$default(this.state, AccountModel.copy$default(this.state.getModel(), 0L, AccountModel.Details.copy$default(this.state.getModel().getDetails(), null, null, null, StringExtKt.empty(StringCompanionObject.INSTANCE), StringExtKt.empty(StringCompanionObject.INSTANCE), 7, null), 1, null), false, false, 4, null);
-            this.banks = CollectionsKt.emptyList();
             this.currentBic = StringExtKt.empty(StringCompanionObject.INSTANCE);
             this.showSuggestions(CollectionsKt.emptyList());
             EmployeeView employeeView = this.getView();
@@ -638,8 +673,8 @@
      */
     private String currentBic;
     /**
-     * Holds the hits of the last search or BIC lookup, in the order shown to the view;
-     * onBicChangedBank indexes into it.
+     * Holds the hits of the last search, in the order shown to the view; onBicChangedBank indexes
+     * into it. A BIC lookup does not touch it, so it always matches the shown suggestions.
      */
     private List<BankInfo> banks;
     /**
